Each queued send should settle exactly once, but today it can settle twice or never. A failed publish reports 21 and leaves its entry queued, so the timeout reports 21 a second time. A reply can arrive after the timer has reported 21 but before it removes the entry, so the caller hears "failed" and then gets the reply. And if the timer sees an empty queue just as a new send is queued, a late stop request can halt the timer with that entry inside, so it never times out. Each send should get one timeout or one reply, and every queued entry should time out.

The send tracking rests on one map, sendQueueMap. Three independent paths end an entry: the reply handler in onPublish, the publish callback, and the Timer task in sendListDeal. None of them claims the entry in one step. onPublish does a get, then removeQueue, then calls the listener. sendListDeal collects the key into keyList, calls onReturnCode(21) inside its loop, and only removes keys after the loop. The publish onFailure reports 21 and never touches the map. Each path makes its decision on a value that another thread can still change underneath it.

The clearest case is a failed publish. Take a send whose publish callback fails. onFailure calls sendCallback.onReturnCode(21, imSession, message) at once. The entry is still queued with count 0, so the timer raises it on each tick until it equals IMConstants.CMD_TIME_OUT_COUNT. On the next tick it reports 21 again. The caller gets two failure reports for one message. With the new lines, onFailure removes the entry first and reports only if that removal returned something. The timer then finds nothing, so 21 arrives once.

The second case is a reply that races the timeout. sendListDeal reports 21 while the entry is still in the map. If the reply arrives before the loop finishes and the removal pass runs, onPublish still finds the entry with get. It removes it and calls messageReceiveListener.onMessage with the original text. The caller has been told the send failed and then receives its reply. Reversing the order inside the timer would not help, because onPublish's get-then-remove has the same gap. The fix is to make removal the claim on every path. removeQueue now returns what ConcurrentHashMap.remove returned. onPublish acts only on a non-null result. The timer uses remove(key, sq) and reports 21 only when that call returns true. Whichever path removes the entry first owns it, and the other paths see nothing.

Using remove(key, value) inside the iteration is safe here. ConcurrentHashMap's entry-set iterator is weakly consistent and tolerates concurrent removals. It also makes keyList unnecessary, so the ArrayList and List imports go. The two-argument remove is declared on ConcurrentMap. The Map interface only gained it as a default method in later Java and Android levels, so I declare the private field as ConcurrentMap and import it. The field is private, so no caller is affected.

The third case is the timer lifecycle. sendListDeal runs on the Timer thread. When it sees size() == 0 it posts code 2 to the handler. Suppose a send runs between that check and the post. addQueue puts its entry and posts code 1 before the timer thread's code 2 is queued. The handler then runs open, which does nothing because sendQueueTimer is still set, and then close, which cancels the timer. The new entry sits in the map with no timer to count it. It never times out and its sender hears nothing more. The stop request is stale by the time it is handled.

I considered making the timer thread decide more carefully. But the decision to stop belongs on the handler thread, where open and close are already serialized. So sendQueueTimerClose now cancels only when the map is empty at the moment it runs. Consider the interleavings. If an entry was put before that check, the map is not empty and the timer keeps running. If the entry is put after the check, addQueue's code 1 is queued after the close and a fresh timer starts. An empty map that stays empty still lets the timer stop on the next idle tick, as before.

Some things stay as they are. A successful publish still reports 20 and leaves the entry queued, and the timeout can still follow it with 21. The comment above onSuccess documents that, and I only amend it to list failure as a path that removes the entry. The timing example in the sendListDeal comment still holds: counts 1, 2 and 3 on three ticks and a timeout on the fourth when the constant is 3. Only the sentence about removing after the loop needs rewording. messageId becomes final because the anonymous callback now reads it. ConcurrentHashMap rejects a null key in get and remove alike, so onPublish behaves the same for a reply whose id is missing.

Several edge cases need checking. A publish that fails synchronously inside connection.publish still finds its entry, because addQueue runs before publish. A reply for an id that already timed out was dropped before and still is. A reply that wins the race now suppresses the timeout report, where before both could fire. disConnect still leaves queued entries to time out, and each of them now reports 21 exactly once.

Tests should pin down three things. First, a publish whose callback fails produces one 21 and no second one after the timeout window. Second, when a reply and the timeout arrive together, the caller sees exactly one of onMessage or 21. Third, a send queued while a close request is pending still times out with 21 instead of lingering forever. A fourth check is that the timer still stops once the map drains, so the daemon timer does not spin on an empty queue.

@@ -25,13 +25,12 @@
 import com.galtavio.utils.Json;
 import com.galtavio.utils.LogUtil;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.fusesource.hawtbuf.Buffer;
 import org.fusesource.hawtbuf.UTF8Buffer;
@@ -61,9 +60,10 @@
     private int reconnectingTimes = 0;
     /**
      * The Timer thread iterates this map while publish and the MQTT callbacks add and remove
-     * entries, hence the concurrent map.
-     */
-    private Map<String, SendQueue> sendQueueMap = new ConcurrentHashMap<String, SendQueue>();
+     * entries, hence the concurrent map. Every path that settles an entry removes it atomically
+     * first and reports only if that removal succeeded, so each entry is settled exactly once.
+     */
+    private ConcurrentMap<String, SendQueue> sendQueueMap = new ConcurrentHashMap<String, SendQueue>();
     private Timer sendQueueTimer;
     private TimerTask sendQueueTask;
     private IMHandler imHandler;
@@ -211,10 +211,9 @@
             String returnCode = json.getStr("returnCode");
             if (b.contains("y2wMessageId")) {
                 String messageId = json.getStr("y2wMessageId");
-                SendQueue send = sendQueueMap.get(messageId);
+                // Claim the entry atomically so a reply racing the timeout is handled only once.
+                SendQueue send = removeQueue(messageId);
                 if (send != null) {
-                    removeQueue(messageId);
-
                     // The raw reply body goes first and the original outgoing text third; the send
                     // callback is not called on this path.
                     messageReceiveListener.onMessage(b, send.getImSession(), send.getMessage(), "");
@@ -333,7 +332,7 @@
             sendCallback.onReturnCode(21, imSession, message);
         } else {
 
-            String messageId = UUID.randomUUID().toString();
+            final String messageId = UUID.randomUUID().toString();
             String msg = null;
             if (CmdType.sendMessage.toString().equals(type)) {
                 msg = IMMessage.buildMessage(messageId, imSession.getMts(), message);
@@ -346,7 +345,8 @@
             final Callback<Void> callback = new Callback<Void>() {
 
                 // Success reports 20 but leaves the entry queued. Only a matching reply in
-                // onPublish or the timeout in sendListDeal removes it, and the timeout reports 21.
+                // onPublish, a failed publish or the timeout in sendListDeal removes it; a failure
+                // and the timeout report 21, whichever of them claims the entry first.
                 @Override
                 public void onSuccess(Void value) {
                     LogUtil.getInstance().log(TAG, "publish onSuccess", null);
@@ -356,7 +356,10 @@
                 @Override
                 public void onFailure(Throwable throwable) {
                     LogUtil.getInstance().log(TAG, "publish onFailure", throwable);
-                    sendCallback.onReturnCode(21, imSession, message);
+                    // Report only if the entry is still queued, so the timeout cannot report 21 again.
+                    if (removeQueue(messageId) != null) {
+                        sendCallback.onReturnCode(21, imSession, message);
+                    }
                 }
             };
             connection.publish("y2w/session/" + imSession.getId()
@@ -394,8 +397,11 @@
         imHandlerSend(1);
     }
 
-    private void removeQueue(String id) {
-        sendQueueMap.remove(id);
+    /**
+     * Returns the removed entry, or null when another path has already settled it.
+     */
+    private SendQueue removeQueue(String id) {
+        return sendQueueMap.remove(id);
     }
 
     /**
@@ -461,11 +467,13 @@
         }
 
         /**
-         * Cancelling the timer and nulling both fields lets the next send start a new timer.
+         * Cancelling the timer and nulling both fields lets the next send start a new timer. A
+         * close request that arrives after a send has queued a new entry is ignored, so that
+         * entry still times out.
          */
         private void sendQueueTimerClose() {
             try {
-                if (sendQueueTimer != null) {
+                if (sendQueueTimer != null && sendQueueMap.isEmpty()) {
                     sendQueueTimer.cancel();
                     sendQueueTimer = null;
                     sendQueueTask = null;
@@ -476,28 +484,27 @@
 
         /**
          * Runs on the Timer thread. Each tick raises every entry's count by one. An entry whose
-         * count already equals IMConstants.CMD_TIME_OUT_COUNT is reported with 21 and removed
-         * after the loop. Example: with a constant of 3, an entry reaches counts 1, 2 and 3 on
+         * count already equals IMConstants.CMD_TIME_OUT_COUNT is removed and reported with 21,
+         * unless a reply or a failed publish removed it first. Example: with a constant of 3, an
+         * entry reaches counts 1, 2 and 3 on
          * three ticks and times out on the fourth, three to four seconds after it was queued. When
          * the map is empty, the timer asks the handler to close it.
          */
         private void sendListDeal() {
-            List<String> keyList;
             SendQueue sq;
             try {
                 if (sendQueueMap.size() > 0) {
-                    keyList = new ArrayList<String>();
                     for (Map.Entry<String, SendQueue> entry : sendQueueMap.entrySet()) {
                         sq = entry.getValue();
                         if (sq.getCount() == IMConstants.CMD_TIME_OUT_COUNT) {
-                            keyList.add(entry.getKey());
-                            sq.getSendCallback().onReturnCode(21, sq.getImSession(), sq.getMessage());
+                            // Report only if this tick claims the entry; a reply or a failed
+                            // publish may have settled it meanwhile.
+                            if (sendQueueMap.remove(entry.getKey(), sq)) {
+                                sq.getSendCallback().onReturnCode(21, sq.getImSession(), sq.getMessage());
+                            }
                         } else {
                             sq.setCount(sq.getCount() + 1);
                         }
-                    }
-                    for (String key : keyList) {
-                        sendQueueMap.remove(key);
                     }
                 } else {
                     imHandlerSend(2);
